Pulling to refresh the experts ranking (达人榜) wipes the whole screen before the server has answered. The podium and the list disappear, and if the reload brings nothing, the member is left with an empty page in place of a ranking that was there a moment ago. The end of loading does not end the pull either. Keep the current ranking readable while a reload runs, and replace it as a whole once new data comes, never mixing places from two rankings. If nothing comes, leave the old one. The pull should close when loading ends. The first load should look as it does today.

The trouble starts in showTopUserLoading. It sets ll_podium and the three rows ll_first, ll_second and ll_third to GONE and passes null to the adapter, and it does so every time a load begins. On the first load that is right, because there is nothing worth keeping. On a later pull it throws away a complete, perfectly readable ranking before anyone knows whether a newer one will come.

hideTopUserLoading only makes ll_podium visible again. It does not restore the rows or the list, so a reload that delivers nothing ends with a podium container whose three rows are still hidden and a list without items. It also says nothing to refresh_layout. The refresh layout waits for a finishRefresh call once a pull has started a reload, so the end of loading is the natural moment to make it, and at present that moment passes unused.

The simplest idea is to stop hiding things in showTopUserLoading and let each callback overwrite its own part. That goes wrong as soon as the new ranking is shorter. If only two members come back, nothing calls showThirdTopUser, and the old third place stays beside two new ones. A podium made of two different rankings is worse than an empty one, so the old content does have to go at some point; the question is only when.

Another idea is to collect the beans as they arrive and put them all on screen in hideTopUserLoading. That relies on the presenter calling hideTopUserLoading after the data callbacks. It may just as well hide the loading state first and deliver the ranking afterwards, and then the collected data would never be shown. I do not want this screen to depend on that order, since the view methods themselves promise nothing about it.

So I tie the clearing to the first part of the new ranking that arrives. When a load starts and a ranking is already up, showTopUserLoading just sets rankingStale and returns. Each of the four data callbacks goes through startNewRanking, which clears all three rows and the list if that flag is set, then resets it. Whichever callback comes first does the clearing, and the later ones find the flag down and simply add their part. This works whether hideTopUserLoading comes before or after the data.

A second flag, rankingShown, separates the first load from the later ones. Until some part of a ranking has arrived, showTopUserLoading does what it does now: it hides the podium and empties the rows and the list. This also covers a first load that fails and is followed by another pull, because nothing has been delivered and the flag is still false. The flags belong to the activity instance, and MoreActivity only calls TopUserActivity.start, so callers notice nothing.

Take a ranking with A, B and C on the podium and D and E in the list, and a reload that yields only B and A. At present all five vanish when loading starts, the screen stays blank while the request runs, and then B and A fill the first two rows. With the new behaviour A to E stay readable during the request. When showTopUser(B) comes, all three rows are hidden and the list is emptied, and B is bound to place 1; showSecondTopUser(A) then binds place 2. C, D and E are gone, as they should be.

Now take the same starting ranking and a reload that fails, so that only showTopUserLoading and hideTopUserLoading run. At present the member ends with the container visible, its rows GONE and the adapter holding null. With the new behaviour the rows and the list are not touched, so A to E remain, and finishRefresh closes the pull. rankingStale stays true after that, which is harmless: the ranking really is old, and the next data to arrive should replace it.

The row handling keeps its present sequence on purpose. Today a row is set to GONE and later bound through a TopUserAdapter.ViewHolder, and none of these methods makes the row visible again, so bind probably does that itself. I keep hiding first and binding second, and I add no visibility call of my own. The list likewise still gets null before its new items when it is replaced. The three podium callbacks now differ only in row and place number, so a small showPlace carries the common steps.

An empty answer needs a little care. If the presenter passes an empty list to showTopUsers, that counts as data: the old ranking is cleared and the screen is empty, which is the truth. If it skips every data callback for an empty answer, the screen cannot tell this from a failure and keeps the old ranking. That still has to be checked in the presenter, though for a ranking of members an empty answer is an unlikely case.

The comment at the top of the class says that showTopUserLoading hides the old ranking first, which will be true only of the first load, so it has to be reworded. I want it to state the rule that matters for later work, namely that the old ranking leaves as a whole with the first new part. Between that clearing and the remaining callbacks there should be no visible gap as long as the presenter makes them in one go on the main thread, which is probably how it works.

A test should drive the view methods directly. It should deliver a full ranking, start a load and find all rows and items still there; then end the load without data and find them unchanged. It should deliver a shorter ranking and find the third row hidden and the list empty. It should repeat that with hideTopUserLoading before and after the data, and with showTopUsers as the first callback, since that order would expose any clearing tied to the podium alone. Finally, it should confirm that the very first load still hides the podium until loading ends.

@@ -1,9 +1,10 @@
 /*
  * The experts ranking (达人榜) from TopUserPresenter. Places 1 to 3 come one by one (showTopUser,
  * showSecondTopUser, showThirdTopUser) and fill the podium rows above the list; the rest come as
- * one list (showTopUsers). A pull reloads the whole ranking: showTopUserLoading hides the old one
- * first and hideTopUserLoading shows the podium again. A row or a podium place opens that member's
- * footprints.
+ * one list (showTopUsers). A pull reloads the whole ranking. The old one stays on screen until the
+ * first part of the new one comes, whichever part that is, and then goes as a whole, so places of
+ * two rankings never mix; if no part comes, it stays. hideTopUserLoading ends the pull. A row or a
+ * podium place opens that member's footprints.
  */
 package lss.com.xiuzhen.ui.activity.user;
 
@@ -46,6 +47,10 @@
     @BindView(R.id.ll_third)
     View ll_third;
     TopUserAdapter adapter;
+    // Some part of a ranking has come since the screen opened, so a reload has something to keep.
+    private boolean rankingShown;
+    // What is on screen is from before the last reload; the first part of a newer ranking drops it.
+    private boolean rankingStale;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -77,35 +82,68 @@
 
     @Override
     public void showTopUserLoading() {
+        if (rankingShown) {
+            // Keep the old ranking readable until something newer is there to replace it.
+            rankingStale = true;
+            return;
+        }
         ll_podium.setVisibility(View.GONE);
+        clearRanking();
+    }
+
+    @Override
+    public void hideTopUserLoading() {
+        // The data may come before or after this call, or not at all, so the ranking itself is
+        // left alone here.
+        ll_podium.setVisibility(View.VISIBLE);
+        refresh_layout.finishRefresh();
+    }
+
+    @Override
+    public void showTopUser(TopUserBean.DataBean.ListBean bean) {
+        showPlace(ll_first, bean, 1);
+    }
+
+    @Override
+    public void showSecondTopUser(TopUserBean.DataBean.ListBean bean) {
+        showPlace(ll_second, bean, 2);
+    }
+
+    @Override
+    public void showThirdTopUser(TopUserBean.DataBean.ListBean bean) {
+        showPlace(ll_third, bean, 3);
+    }
+
+    @Override
+    public void showTopUsers(List<TopUserBean.DataBean.ListBean> beans) {
+        startNewRanking();
+        adapter.setItems(beans);
+    }
+
+    private void showPlace(View row, TopUserBean.DataBean.ListBean bean, int place) {
+        startNewRanking();
+        new TopUserAdapter.ViewHolder(row).bind(bean, place);
+    }
+
+    /**
+     * Every part of a ranking calls this before it is shown. The first part after a reload drops
+     * the whole old ranking, because the new one may have fewer places; later parts only add.
+     */
+    private void startNewRanking() {
+        if (rankingStale) {
+            clearRanking();
+            rankingStale = false;
+        }
+        rankingShown = true;
+    }
+
+    /**
+     * Hides the three podium rows and empties the list.
+     */
+    private void clearRanking() {
         ll_first.setVisibility(View.GONE);
         ll_second.setVisibility(View.GONE);
         ll_third.setVisibility(View.GONE);
         adapter.setItems(null);
     }
-
-    @Override
-    public void hideTopUserLoading() {
-        ll_podium.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showTopUser(TopUserBean.DataBean.ListBean bean) {
-        new TopUserAdapter.ViewHolder(ll_first).bind(bean, 1);
-    }
-
-    @Override
-    public void showSecondTopUser(TopUserBean.DataBean.ListBean bean) {
-        new TopUserAdapter.ViewHolder(ll_second).bind(bean, 2);
-    }
-
-    @Override
-    public void showThirdTopUser(TopUserBean.DataBean.ListBean bean) {
-        new TopUserAdapter.ViewHolder(ll_third).bind(bean, 3);
-    }
-
-    @Override
-    public void showTopUsers(List<TopUserBean.DataBean.ListBean> beans) {
-        adapter.setItems(beans);
-    }
 }
